The theme overlay wrapper only avoids rewrapping when the context handed to it is itself the overlay wrapper. When another plain context wrapper sits on top of a context that already carries the same material theme overlay, the check misses it and a second theme wrapper is stacked on top. The overlay and the view's theme attribute get applied again and each pass adds another layer. A context whose nearest theme wrapper already uses the overlay should be returned unchanged, even when plain wrappers lie over it. Contexts that lack the overlay should still be wrapped exactly as today.

Today `wrap` resolves `materialThemeOverlayId` through `getStyleResId` and then decides whether wrapping is needed. That check is a single `instanceof` test on the context it receives. It looks for the appcompat `ContextThemeWrapper`, and only if the context passes does it compare `getThemeResId()` with the overlay id. Any other context, including a plain `ContextWrapper`, leaves `wrapped` false and goes on to build a fresh wrapper.

That is the gap. Views and libraries often wrap a context in a thin `ContextWrapper` that only delegates. When such a wrapper surrounds a context this class already wrapped, the overlay is plainly in force underneath, but the check cannot see past the outer layer. The result is a second `ContextThemeWrapper` for the same overlay. The style from `getOverlayThemeResId` is applied a second time, and the theme is copied once more. Repeated inflation through such chains keeps stacking layers, which is exactly what the existing comment says the check is meant to prevent.

Take a context that is a plain `ContextWrapper` around an earlier result of `wrap(activity, dark, 0, 0)`, whose theme resource is the dark overlay id. Under the present lines, the outer object is not a `ContextThemeWrapper`, so a new wrapper is created around it with the same overlay. Under the new lines, the walk steps from the plain wrapper to its base, finds the appcompat wrapper, sees matching ids, and returns the outer context itself. For an activity passed directly, nothing changes in either version. The activity is not the appcompat wrapper, so it gets wrapped.

I add a private helper, `isOverlayApplied`. It starts at the given context and follows `getBaseContext()` through plain `ContextWrapper`s until it reaches something that owns a theme. If that is an appcompat `ContextThemeWrapper`, the answer is whether its theme resource equals the overlay id. If it is the framework `android.view.ContextThemeWrapper`, the walk stops with false, because that class offers no public way to read its theme resource. It also stops with false at a context that is not a wrapper at all, or at a null base. I refer to the framework class by its full name so it does not clash with the appcompat import.

I stop at the nearest theme wrapper and do not search the whole chain for any matching id. This is deliberate. An appcompat wrapper builds its theme by copying its base's theme and then applying its own style. An outer theme wrapper with a different resource can therefore override attributes from an inner overlay, and returning early there would be wrong. Plain wrappers normally just hand back their base's theme, so passing through them is safe. That holds for the usual delegating wrappers. A custom wrapper that overrides `getTheme` would probably still need checking, but such a wrapper is at worst treated as transparent, just as the framework one is treated as opaque.

The order of checks inside the loop matters. The appcompat class is itself a `ContextWrapper`, so it has to be tested first or the walk would step past it. The framework theme wrapper must be tested before the generic wrapper case for the same reason. An `Activity` is such a framework wrapper, so the walk ends on it immediately and the current behaviour for activities is kept.

In `wrap`, I move the zero-id test ahead of the chain walk. There is no point walking when nothing will be applied. A zero id also must not match some wrapper deep in the chain that happens to have resource id 0. The outcome for id 0 is identical to today: the context comes back as is. The `wrapped` flag goes away, and the comment about not stacking wrappers is reworded to cover plain wrappers on top. The summary comment at the head of the file says the context is returned when it "already uses" the overlay. I sharpen it to describe the nearest theme wrapper beneath plain wrappers, so it stays accurate.

The known callers keep their results. Wrapping an activity with the dark attributes still yields a new wrapper. An attribute set without the overlay still returns the activity itself. Passing the earlier result back in still returns that same object, because the walk's first step finds it directly. Nothing changes in how the overlay id or the theme attributes are read, or in how `applyStyle` is used.

A test should cover four cases. A plain `ContextWrapper` around an already wrapped context, called with the same attributes, must come back via `assertSame`. The same plain wrapper around a context wrapped with a different overlay must still produce a new wrapper whose theme resource is the requested overlay. An activity wrapped in a plain `ContextWrapper` with the dark attributes must still be wrapped. The existing assertions for the direct activity, the empty attribute set and the rewrap of `wrapped` should stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Context in a ContextThemeWrapper built from the materialThemeOverlay style in a view's
  * attributes, then layers the view's theme attribute on top. wrap reads the overlay id first and
- * returns the context unchanged when there is none or when the context already uses it. Otherwise
+ * returns the context unchanged when there is none or when the context, or the nearest theme
+ * wrapper beneath any plain context wrappers, already uses it. Otherwise
  * it builds the wrapper and applies the theme resource from getOverlayThemeResId.
  */
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -42,22 +44,44 @@
 		return styleRes;
 	}
 
+	/**
+	 * Walks down through plain {@link ContextWrapper}s to the nearest theme wrapper and reports
+	 * whether it is an appcompat {@link ContextThemeWrapper} built for {@code overlayId}. A
+	 * framework theme wrapper, a context that is not a wrapper, or a missing base context ends the
+	 * walk with false, since no overlay can be confirmed there.
+	 */
+	private static boolean isOverlayApplied(Context context, int overlayId)
+	{
+		Context current = context;
+		while (current != null) {
+			// checked first: the appcompat wrapper is itself a ContextWrapper
+			if (current instanceof ContextThemeWrapper) {
+				return ((ContextThemeWrapper) current).getThemeResId() == overlayId;
+			}
+			// a framework theme wrapper owns its theme but does not expose its resource id
+			if (current instanceof android.view.ContextThemeWrapper
+					|| !(current instanceof ContextWrapper))
+			{
+				return false;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 	public static Context wrap(Context context, AttributeSet attributeSet,
 			int styleAttr, int defStyleRes)
 	{
 		int materialThemeOverlayId
 				= ThemeOverlayWrapper.getStyleResId(context, attributeSet, styleAttr, defStyleRes);
 
-		boolean wrapped = false;
-		// Does not rewrap a context that is already a wrapper for this same overlay, so repeated
-		// calls do not stack wrappers.
-		if ((context instanceof ContextThemeWrapper)
-				&& ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId)
-		{
-			wrapped = true;
+		if (materialThemeOverlayId == 0) {
+			return context;
 		}
 
-		if (materialThemeOverlayId == 0 || wrapped) {
+		// Does not rewrap a context whose nearest theme wrapper already carries this same overlay,
+		// even when plain context wrappers sit on top of it, so repeated calls do not stack wrappers.
+		if (isOverlayApplied(context, materialThemeOverlayId)) {
 			return context;
 		}
 
